The options menu has no way out from its top-level list. Pressing back on the main list of four items does nothing: the menu stays open, and the player must pick an item to leave. That is awkward, since back is the natural way to dismiss an overlay. Back on the top-level list should close the options menu and return the player to the scene, the same way the existing save-and-return path does. It should not save, because the player did not ask for that. The existing back behaviour for messages must stay exactly as it is.

The back handling lives in `goBack`, which switches on `state` and only has a branch for `case 1`. In state 1 there are two cases. Index 0 sets `state = 0`. Index 3 calls `saveProgress()`, then `selectItem()`, `snapToHome()`, sets `visible = false` and calls `Game.getInstance().setScene(Scene.getInstance(), null)`. There is no `case 0` at the outer level, so while the menu shows its four items, back falls through the switch and nothing changes.

From `activateItem` I can infer what the states mean. In state 0, item 0 saves and calls `showMessage` with the "sys.save" text, and item 3 calls `showMessage` with "sys.quitToMenu". Back in state 1 then uses index 0 to return to the list and index 3 to save and go back to the scene. So state 1 is most likely the "a message is up" state, and `showMessage` probably switches into it. That should still be checked in MenuScreen. If that reading holds, a new state-0 branch cannot fire while a message is displayed.

The missing piece is a back branch for state 0. The leave sequence needed there is the same four steps already in state 1, index 3: reset the HUD via `selectItem`, snap the menu home, hide it, and hand the scene back. It just should not save first. I don't want to copy those four lines into a second branch, because the two would drift apart the next time the leave sequence changes. I'll move them into one private helper that takes a boolean for whether to save, and call it from both places. State 1, index 3 calls it with true and keeps its exact behaviour and order: save first, then `selectItem`, `snapToHome`, hide, and set the scene.

One alternative is to route the top-level back through the quit message (`showMessage` with "sys.quitToMenu"), which would reuse existing UI. But that message is about quitting to the main menu, not resuming play, and it would add a confirmation step for something that loses nothing. Closing the menu discards no progress, so no confirmation is needed. Another alternative is to save on every back press. I reject that because the menu already has an explicit save item, and silently writing save data on a simple dismiss would change what the save slot holds without the player's consent.

The helper is private, so nothing outside the class changes its public surface. `selectItem` stays public and unchanged; other code calls it directly, and it still does the same two things: `setTargetToHome` on the instance and `HudManager.getInstance().state = 0`. `getInstance`, `activateItem` and `paintContent` are untouched. The comment above index 3 in state 1 stays true, because that branch still saves and returns and the other indexes in state 1 still do nothing. I'll add a short comment on the new state-0 branch saying it leaves without saving, and extend the javadoc of `goBack` to mention it.

Example one: the menu is open in state 0 with `selectedIndex` 2 and the player presses back. Today the outer switch has no match, so `visible` stays true, no scene change happens and no save happens. With the change, the state-0 branch calls the helper with false. `saveProgress` is skipped, `selectItem` sets the HUD state to 0, the menu snaps home, `visible` becomes false and the scene is set back to `Scene.getInstance()`.

Example two: the save message is up (state 1, `selectedIndex` 0). Back sets `state = 0` exactly as before. A second back press now closes the menu, where today it would do nothing. With state 1 and `selectedIndex` 3, back still saves and then leaves in the same order as today. With state 1 and index 1 or 2, nothing happens either before or after.

One edge case I leave alone is state 3, which `activateItem` enters through item 2. `goBack` has no branch for it today, and I don't know what that state shows: probably the sound or help view that other code paints through this menu. Adding a back branch for it would be a separate decision. Another edge case is calling back twice quickly. After the first call `visible` is false and the scene has been replaced, so a second call most likely never reaches this menu. If it did, it would repeat the same idempotent steps.

A test should open the options menu, leave it in state 0, call `goBack`, and assert that `visible` is false and that the game's current scene is the Scene instance. It should also check that no save happened, for example that previously empty save data is still reported as "sys.noData". A second test should pin the existing path: in state 1 with `selectedIndex` 3, `goBack` still saves and leaves. A third should confirm that state 1 with index 0 only returns to state 0 and keeps the menu visible.

@@ -98,10 +98,15 @@
 	}
 
 	/**
-	 * Called when the back button is pressed
+	 * Called when the back button is pressed. On the top-level item list this closes the
+	 * options menu and returns to the scene without saving.
 	 */
 	public void goBack() {
 		switch (state) {
+		case 0:
+			// Back on the top-level list leaves the options menu without saving.
+			returnToScene(false);
+			break;
 		case 1:
 			switch (selectedIndex) {
 			case 0:
@@ -110,16 +115,27 @@
 			// Index 3 in state 1 saves the game and returns to the scene; other indexes do nothing
 			// here.
 			case 3:
-				Game.getInstance().saveProgress(); // save game
-				selectItem();
-				this.snapToHome();
-				this.visible = false;
-				Game.getInstance().setScene(Scene.getInstance(), null);
+				returnToScene(true);
 				break;
 			}
 			;
 			break;
 		}
+	}
+
+	/**
+	 * Closes the options menu and hands control back to the scene
+	 * 
+	 * @param save
+	 *            whether the progress is saved before returning
+	 */
+	private void returnToScene(boolean save) {
+		if (save)
+			Game.getInstance().saveProgress(); // save game
+		selectItem();
+		this.snapToHome();
+		this.visible = false;
+		Game.getInstance().setScene(Scene.getInstance(), null);
 	}
 
 	/**
